The leave-date picker loses or misplaces its selection in two ways. Scrolling the year or month always throws the chosen day back to the 1st, even when the new month still has that day. For example, going from 15 January to March gives 1 March. Each new picker also reopens on the last values chosen. If `step` has been changed since, or the remembered half-day is unknown, the wheel is told to show an entry that does not exist. OK can then report a date the wheels never showed. The day should survive month and year changes, and every picker should open on a valid position.

The picker keeps its whole selection in static fields: `currentYear`, `currentMonth`, `currentDay` and `currentOpinion`. Every call to `createLeaveDateBottomSheet` rebuilds the shared lists in place and then positions each wheel with `indexOf` on the remembered value's text. The year and month listeners each parse the new value, call `initDay`, give the day wheel a fresh adapter over `days`, and then force both the wheel and `currentDay` back to the first day.

That reset is the most visible awkwardness. The day list is rebuilt because the month length may change, but the only case where the old day is really invalid is when the new month is shorter than the chosen day. Everywhere else the user's day is thrown away for nothing. Someone who picked the 15th and then corrects the month from January to March ends up on the 1st. They have to scroll the day wheel again, and if they don't notice, OK reports the wrong date.

The second problem sits in the opening positions. The field comment already admits that a value missing from a list gives index -1 from `indexOf`. Because `step` is public and static, a caller can narrow the year range after a year near the old edge was chosen. Then `years.indexOf("" + currentYear)` is -1 and `setCurrentItem(-1)` is called on the year wheel. The wheel shows something other than the stored year, and the OK button still sends `currentYear` untouched. So the report can disagree with what is on screen. The same can happen with `currentOpinion`, which is package-visible and only matched by text. A value other than the two half-day strings would put the half-day wheel at -1 as well.

I want one rule to cover both cases: keep the remembered selection where it is valid, and move it to the nearest valid value where it is not. For the day this means clamping to the selected month's length instead of resetting to 1. For the opening positions it means holding the year inside the range the rebuilt `years` list covers and the month to 1 through 12. The day is held to that month's length, and the half-day falls back to the first entry when it is not in `opinions`. After that, every `indexOf` at the opening finds its value, and the wheels and the static fields agree from the first frame.

I considered keeping the reset-to-first behaviour and only fixing the -1 indices. But the reset is the same kind of bug: the shared state and the user's intent drift apart for no reason. Clamping solves both with one small helper. I also considered resetting the remembered values to today whenever they do not fit. That would throw away a perfectly good month and day just because the year fell off the range, so clamping each part on its own is kinder.

The work splits into three private static helpers placed after `initOpinion`. One clamps a day to the current month. One normalizes the whole selection after the lists are built. One refreshes the day wheel for a listener. The normalizing helper has to settle the year and month before it rebuilds `days`, because `initDay` sizes the list from `currentYear` and `currentMonth`. So it calls `initDay` itself, and the plain `initDay` call in `createLeaveDateBottomSheet` gives way to it. `initOpinion` must run before it, because the half-day fallback reads `opinions.get(0)`. I reorder those calls accordingly, still before any adapter is created, which keeps the existing promise that the adapters wrap freshly rebuilt lists.

For the year bounds I read the first and last entries of `years` instead of recomputing from `step` and the current year. That way the clamp matches exactly what the wheel holds, including the exclusive upper end. In a year Y with step 10, the list runs from Y-10 to Y+9, and a remembered year beyond Y+9 moves to Y+9. If `step` is zero or negative, the loop produces an empty list. I guard that case and leave the year alone instead of reading from an empty list. The wheel is broken in that case anyway, and the normalizer should not add an exception on top.

The listeners shrink to parsing the new year or month and calling the refresh helper. That helper rebuilds `days` and clamps `currentDay`. It sets the new adapter and positions the wheel with `days.indexOf("" + currentDay)`, which can no longer be -1 since the clamped day is always in the list. `currentDay` and the wheel position change together, so the comment about keeping them matched still holds, only with a different value. The day listener and the half-day listener stay as they are. So do the OK handler, the dragging callback and the dialog setup.

Some examples show the difference. Take a selection of 31 January 2024 and scroll the month wheel to 2. Today `currentDay` becomes 1 and the wheel sits at index 0, so OK sends 1 February. With the clamp, `getDay(2024, 2)` is 29, so `currentDay` becomes 29, the wheel sits at index 28, and OK sends 29 February. Now start from 15 January and move to month 3. Today that gives day 1. With the clamp it gives day 15 at index 14, because March still has a 15th.

A year-only change shows the leap-year edge. From 29 February 2024, scrolling the year to 2023 today gives 1 February. With the clamp it gives 28 February, the last day that exists. Scrolling back to 2024 then keeps 28, because the clamp only ever lowers a day that is too large and never invents the old 29. That seems right: the state holds the value the user last saw.

On reopening, suppose 2030 was chosen while `step` was 10 and the current year is 2024, and `step` is later set to 3. The rebuilt list runs from 2021 to 2026. Today the year wheel gets index -1 while OK would still report 2030. With the normalizer, `currentYear` becomes 2026 and the wheel opens on its last entry. The month and day are then checked against 2026, so a remembered 29 February would open as 28 February 2026.

The comments need to follow. The file header says a year or month change resets the day to the first, and it must now say the day is kept and moved to the month's last day only when the month is shorter. The field comment warns about -1 from `indexOf`, and it should instead say the values are brought back inside the lists before the wheels are positioned. The `step` comment should mention that a remembered year outside a new range moves to its nearest end. The listener comments should describe the clamp instead of the reset.

Nothing about the public surface changes. `createBottomSheet` and `createLeaveDateBottomSheet` keep their signatures, `step` keeps its meaning, and the callback still gets the `TimeUtil.formatDate` string and the half-day text. A caller notices only that the reported day follows the user's choice across month and year changes. A narrowed range or a stray half-day value now opens on the nearest valid entry instead of an invalid position.

A test should pin down the clamp at each edge. Month changes from 31 January to months 2, 3 and 4 should give 29 in a leap year, then 31 and 30. A year change from 29 February 2024 to 2023 should give 28. Reopening with `currentYear` above the range should put the year wheel on its last entry, and below the range on index 0. Setting `currentOpinion` to an unknown string should reopen on the first half-day with `currentOpinion` rewritten to match. In every case the value sent by OK should equal what the wheels display.

@@ -2,9 +2,11 @@
  * Builds and shows bottom-sheet dialogs: one wraps a caller's adapter in a divided list, and one
  * is a four-wheel picker for year, month, day and half-day. The picker keeps its choices in static
  * fields and lists that every call shares. Each new picker therefore opens on the last values
- * chosen, and the lists are rebuilt in place before the wheels get their adapters. Changing the
- * year or month rebuilds the day list for that month and resets the day to the first. The OK
- * button reports the formatted date and the half-day to the caller's callback.
+ * chosen, and the lists are rebuilt in place before the wheels get their adapters; a remembered
+ * value that no longer fits the rebuilt lists is moved to the nearest one that does. Changing the
+ * year or month rebuilds the day list for that month and keeps the chosen day, moving it to the
+ * month's last day when the new month is shorter. The OK button reports the formatted date and
+ * the half-day to the caller's callback.
  */
 package com.biz.base.viewholder;
 
@@ -36,7 +38,8 @@
     static String                currentOpinion = "上午";
     /**
      * Half-width of the year range built by initYear; it is public and static, so changing it
-     * affects every later picker.
+     * affects every later picker. A remembered year that falls outside the new range is moved to
+     * the nearest end of that range when the next picker opens.
      */
     public static int            step           = 10;
     /**
@@ -49,8 +52,8 @@
     static List<String>          opinions       = Lists.newArrayList();
     /**
      * Selected values start as today's parts at class load and are then kept across pickers; they
-     * are matched against the lists by text, so a value missing from a list gives index -1 from
-     * indexOf.
+     * are matched against the lists by text, so they are brought back inside the rebuilt lists
+     * before the wheels are positioned and indexOf always finds them.
      */
     static int                   currentYear    = TimeUtil.getCurrentYear();
     static int                   currentMonth   = TimeUtil.getCurrentMonth();
@@ -90,6 +93,47 @@
         opinions.clear();
         opinions.add("上午");
         opinions.add("下午");
+    }
+
+    /**
+     * Brings the shared selection back inside the freshly built lists before the wheels are
+     * positioned. The year is held to the range the years list holds, the month to 1..12, the day
+     * to the length of the selected month, and an unknown half-day falls back to the first entry.
+     * The day list is rebuilt here, after the year and month are settled, because its size depends
+     * on them; initYear, initMonth and initOpinion must run first.
+     */
+    private static void normalizeSelection() {
+        if (!years.isEmpty()) {
+            int firstYear = StringUtils.safeParseInt(years.get(0));
+            int lastYear = StringUtils.safeParseInt(years.get(years.size() - 1));
+            currentYear = Math.max(firstYear, Math.min(lastYear, currentYear));
+        }
+        currentMonth = Math.max(1, Math.min(12, currentMonth));
+        initDay();
+        currentDay = clampDay(currentDay);
+        if (!opinions.contains(currentOpinion)) {
+            currentOpinion = opinions.get(0);
+        }
+    }
+
+    /**
+     * Holds a day to 1..the length of the selected month, so a day the month does not have moves
+     * to the month's last day instead of being lost.
+     */
+    private static int clampDay(int day) {
+        return Math.max(1, Math.min(getDay(currentYear, currentMonth), day));
+    }
+
+    /**
+     * Rebuilds the day wheel after the year or month changed. The selected day is kept when the
+     * new month still has it and otherwise moves to the month's last day; currentDay and the wheel
+     * position are updated together so they stay matched.
+     */
+    private static void refreshDays(LeaveDateViewHolder holder) {
+        initDay();
+        currentDay = clampDay(currentDay);
+        holder.mWheelView3.setAdapter(new ArrayWheelAdapter<>(days));
+        holder.mWheelView3.setCurrentItem(days.indexOf("" + currentDay));
     }
 
     /**
@@ -142,8 +186,9 @@
         //初始化年 月 日 上下午时间
         initYear(step);
         initMonth();
-        initDay();
         initOpinion();
+        // Fits the remembered values to the rebuilt lists and builds the day list for them.
+        normalizeSelection();
 
         //设置数据
         ArrayWheelAdapter<String> yearAdapter = new ArrayWheelAdapter<>(years);
@@ -167,13 +212,10 @@
             @Override
             public void onItemSelected(int index) {
                 // A year change can change February's length, so the day list is rebuilt and the
-                // day wheel gets a new adapter. Resetting both the wheel and currentDay to the
-                // first day keeps them matched.
+                // day wheel gets a new adapter. The chosen day is kept, or moved to the last day
+                // when the month became shorter, for example 29 to 28 in February.
                 currentYear = StringUtils.safeParseInt(years.get(index));
-                initDay();
-                leaveDateViewHolder.mWheelView3.setAdapter(new ArrayWheelAdapter<>(days));
-                leaveDateViewHolder.mWheelView3.setCurrentItem(0);
-                currentDay = 1;
+                refreshDays(leaveDateViewHolder);
             }
         });
 
@@ -182,13 +224,10 @@
             @Override
             public void onItemSelected(int index) {
                 // Same rebuild as for the year. For example, moving from month 1 to month 4
-                // shrinks the day list from 31 to 30 entries.
+                // shrinks the day list from 31 to 30 entries, so day 31 becomes 30 while day 15
+                // stays 15.
                 currentMonth = StringUtils.safeParseInt(months.get(index));
-                initDay();
-                leaveDateViewHolder.mWheelView3.setAdapter(new ArrayWheelAdapter<>(days));
-                leaveDateViewHolder.mWheelView3.setCurrentItem(0);
-                currentDay = 1;
-
+                refreshDays(leaveDateViewHolder);
             }
         });
 
